A section adapter takes its list once, at construction, and offers only a getter afterwards. To show fresh data, a screen has to assign the public field and remember to notify, and the simple way of notifying throws away every row in the section. Please add an `updateDataList` method that takes the new list, which may be null, and reports only the rows that were added, removed or moved, rebinding those that stay. Sections should be able to decide what counts as the same row and when rebinding can be skipped. Sections that report their own item count must still refresh safely, and existing callers must be unaffected.

The adapter holds its data in `mDataList`, a public field that starts as an empty list and that, as its comment says, the constructor replaces with the caller's list. After that, the class offers `getDataList` for reading and `getItemCount` for sizing, but no operation that means "here is newer data". A screen that reloads has to assign the field or alter the list it handed over, then pick a notification itself. Nothing ties the two steps together, and if the second is forgotten the count changes under the RecyclerView without it being told.

The obvious call in that position is `notifyDataSetChanged`, which is correct but blunt: it says nothing about which rows survived. Take a section showing A, B, C that should now show A, C, D. Today the field is assigned, `getItemCount` still gives 3, and a full notification treats all three rows as unknown. What actually happened is that B left index 1 and D arrived at the end. With the new method, those are the structural changes reported, and A and C are kept as rows and rebound.

I want the swap and the notification to be one operation on the base class, because the base class owns both the list and the count. `DiffUtil` comes with the same support RecyclerView library the file already imports from, so working out the differences needs no new dependency and no hand-written comparison. Its result can be dispatched straight to this adapter, in section-local positions, which is the numbering `getItemCount` already uses. The alternative of separate insert and remove methods would push the comparison onto each screen, and would also mean modifying a list that belongs to the caller and may well be fixed in size.

The comparison needs to know when two entries are the same row, and a generic base class can only guess. The default uses `equals`, with null entries matching only each other, and it is a protected method so that a section whose items carry an identifier can answer better. If the item type does not define `equals`, the default falls back to identity, so a reload that builds new objects shows up as removals and insertions. That is still a correct display, only a less economical one, and overriding the method fixes it for that section.

Whether a kept row may skip rebinding is a separate question, and I prefer a cautious default. An `equals` that looks only at an identifier would call two entries equal although their text differs, and skipping the bind would leave stale content on screen. A row may also have captured its position when it was bound, and that position shifts when something above it is removed. So the default answer is that content is not known to be the same, and every surviving row is rebound. A section that knows better can override it and save the work.

The awkward case is a section whose count does not come from the list. `HomeAdvAdapter`, `HomeBannerAdapter` and `HomeTitleAdapter` each define their own `getItemCount`, probably to show a fixed number of rows whatever the list holds. Suppose such a section reports 1 while its list grows from 3 entries to 5. Dispatching list differences would announce two extra rows that the adapter never reports, and RecyclerView treats that mismatch as an inconsistency and can throw.

For that reason the method compares `getItemCount` with the list size both before and after the swap. In the example, 1 differs from 3, so it falls back to a full notification, which makes no claim about the number of rows. When both comparisons hold, the reported insertions and removals add up to exactly the change in count. Checking the counts is better than asking each subclass to declare itself, since it works for existing sections without touching them.

There is a second trap when the caller passes back the very list the adapter already holds, perhaps after changing it through `getDataList`. The previous contents are gone by then, so comparing the list with itself would find no insertions or removals even if its size changed. An identical reference therefore also takes the full refresh. What remains the caller's duty is to notify after altering the current list in place before supplying a different one, because the adapter has no record of what was last displayed.

Null stays legal. `getItemCount` currently maps a null list to 0, and the comparison needs the same rule for both the old and the new list, so I move it into one small helper that all of them share. Going from a null list to two entries is then a pure insertion of two rows, and going back to null is a removal of two. `getDataList` keeps returning whatever reference is held, including null, so existing readers see no difference, and the comments that describe where the list comes from need to mention the new route.

Tests should register an observer on a plain section and pin down the A, B, C to A, C, D case, the null transitions in both directions, and a reordering. They should also check that a subclass with a fixed count of 1 gets a full change notification and no insertions, and that passing the same reference does likewise. One more case should override both comparison methods and confirm that an unchanged row produces no change event. The comparison runs on the calling thread, which suits short home-screen sections; a very long list would deserve a second look.

@@ -3,12 +3,14 @@
  * uses a single view type and a single layout resource. The section's layout comes from the
  * LayoutHelper passed in, and items are inflated into BaseDelegateViewHolder instances. The item
  * count follows the data list. The bind methods here do nothing beyond the base class, so inflated
- * views are left unfilled unless onBindViewHolder is overridden.
+ * views are left unfilled unless onBindViewHolder is overridden. A later list is shown through
+ * updateDataList, which reports the rows that differ instead of refreshing the whole section.
  */
 package com.lx.competition.ui.adapter.base;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 	public LayoutHelper mLayoutHelper;
 	public Context mContext;
 	/**
-	 * The constructor replaces this empty list with the caller's list, which may be null;
+	 * The constructor replaces this empty list with the caller's list, and updateDataList replaces
+	 * that one with a newer list. Either may be null;
 	 * getItemCount guards against that.
 	 */
 	public List<T> mDataList = new ArrayList<>();
@@ -72,6 +75,21 @@
 		super.onViewRecycled(holder);
 	}
 
+	/**
+	 * Whether two entries stand for the same row when updateDataList compares the lists.
+	 */
+	protected boolean isSameItem(T oldItem, T newItem) {
+		return oldItem == null ? newItem == null : oldItem.equals(newItem);
+	}
+
+	/**
+	 * Whether a row that stays can skip rebinding. False by default, since equal items may still
+	 * differ in what they display and a bound row may rely on its position.
+	 */
+	protected boolean isSameContent(T oldItem, T newItem) {
+		return false;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		return mViewType;
@@ -81,9 +99,50 @@
 		return mDataList;
 	}
 
+	/**
+	 * Shows the given list, which may be null, and notifies only the rows that differ.
+	 */
+	public void updateDataList(final List<T> dataList) {
+		final List<T> oldList = mDataList;
+		boolean countFollowsList = getItemCount() == sizeOf(oldList);
+		mDataList = dataList;
+		countFollowsList &= getItemCount() == sizeOf(dataList);
+		// Row differences are meaningless if a subclass reports its own count, and unknown if the
+		// current list was changed in place and passed back.
+		if (oldList == dataList || !countFollowsList) {
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return sizeOf(oldList);
+			}
+
+			@Override
+			public int getNewListSize() {
+				return sizeOf(dataList);
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return isSameItem(oldList.get(oldPosition), dataList.get(newPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return isSameContent(oldList.get(oldPosition), dataList.get(newPosition));
+			}
+		}).dispatchUpdatesTo(this);
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list counts as zero items, so the section is laid out empty rather than failing.
-		return mDataList == null ? 0 : mDataList.size();
+		return sizeOf(mDataList);
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 }
